A notice has no way to hold its timer. Every resetTimer call adds gravity to count at once, even while a caller wants the notice on hold. Callers need to pause the notice and resume it later, with a reset requested during the pause applied once on resume.

Today resetTimer skips the count gain only when title is set. Otherwise it adds gravity to count straight away, so a new instance goes from 0 to 2544. The class already declares private paused and pending flags, but nothing reads or writes them. There is no way to put the notice on hold, and a caller that wants to stop resets has to avoid calling resetTimer at all.

I add a public pause and resume and give those two flags a job. While paused, resetTimer only records that a reset was asked for, by setting pending, and returns. On resume the pause ends, and if pending is set it is cleared and resetTimer runs once. I prefer this to dropping resets during the pause. Dropping them would lose a reset the caller asked for. I also prefer it to copying the count-gain code into resume, because then the title check and the message branch would have to be kept in step in two places. Delegating means the deferred reset sees the fields as they are at resume time. The paused check comes before the title check. A reset held back while a title is set then simply does nothing when it runs, just as it would have done at once.

This makes resume the one method that calls another, so the header comment's claim that no method calls another has to be corrected. The Javadoc on resetTimer also has to mention the pause. Several resetTimer calls during one pause collapse into a single reset. A test should check this: pause, call resetTimer twice, then resume, and count is 2544, not 5088. Without a pause, behaviour does not change, because paused starts false. The existing sequence of resetTimer giving count 2544, then clearFlags giving timeout 4076, still holds, but refreshMessage after it calls equals on a null message.

Example: on a new instance, pause then resetTimer leaves count at 0 and pending true. Today there is no pause, so that resetTimer would give 2544 at once. A following resume gives 2544 and clears pending. Calling resume with nothing pending only lifts the pause and leaves count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a notice in plain fields (message, label, title, name, count, duration,
  * gravity, timeout and flags), and each method changes those fields in place and returns nothing.
- * No method calls another, so each result depends on the order in which callers invoke them. The
- * constructor gives name a fixed string, gravity 2544 and timeout 9876 and leaves message, label
+ * Apart from resume, which runs a reset held back by pause, no method calls another, so each
+ * result depends on the order in which callers invoke them. The constructor gives name a fixed
+ * string, gravity 2544 and timeout 9876 and leaves message, label
  * and title null. Several methods call equals on one of those strings and so need it set first.
  */
 package h.a;
@@ -113,10 +114,32 @@
     }
 
     /**
-     * Does nothing if title is set. Otherwise count gains gravity; for example, a new instance
-     * goes from 0 to 2544.
+     * Holds back later resetTimer calls until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. If a reset was held back while paused, it runs once now.
+     */
+    public void resume() {
+        paused = false;
+        if (pending) {
+            pending = false;
+            resetTimer();
+        }
+    }
+
+    /**
+     * While paused, the call is only remembered and runs once on resume. Does nothing if title is
+     * set. Otherwise count gains gravity; for example, a new instance goes from 0 to 2544.
      */
     public void resetTimer() {
+        if (paused) {
+            pending = true;
+            return;
+        }
         if (title != null) {
             return;
         }
